The input options panel falls apart when its owner switches between the search button and the speech and keyboard pair while the watch is in ambient mode. The switch makes the newly chosen buttons fully visible on the ambient screen, and they stay lit until ambient ends. Switching should respect ambient. The chosen set should stay blanked until the watch wakes and then come back.

The owner also has no way to learn when the user taps search and the panel switches itself, or to ask which set is showing. It should be able to do both, so it can react to the switch.

The panel tracks one piece of state, the `showSearchIcon` boolean, which records which button set is active. Two groups of code touch the buttons' visibility, and they ignore each other. `showSearchIcon(boolean)` writes the field and then sets the active set to VISIBLE and the other set to GONE. `onEnterAmbient` and `onExitAmbient` read the field and toggle only the active set between INVISIBLE and VISIBLE. Nothing records whether the panel is in ambient.

That gap causes the visible bug. One owner, the searchable list layout, calls `showSearchIcon(true)` and later `showSearchIcon(false)`, and it forwards the ambient callbacks. If `showSearchIcon(false)` runs while the watch is ambient, the method sets speech and keyboard to VISIBLE outright. The ambient screen then shows bright action bullets until `onExitAmbient` runs, and that call only sets the same buttons to VISIBLE again. Here is a concrete sequence: `showSearchIcon(true)`, then `onEnterAmbient`, then `showSearchIcon(false)`. Today this ends with search GONE and speech and keyboard VISIBLE while ambient. After the fix it should end with search GONE and speech and keyboard INVISIBLE, and they become VISIBLE on exit.

My fix is to have the panel remember whether it is in ambient and to route every change to the active set's visibility through one private helper. The helper picks INVISIBLE when ambient and VISIBLE otherwise, then applies that value to whichever set `showSearchIcon` names. The ambient callbacks first flip an `inAmbient` flag and then call the helper. `showSearchIcon` first hides the inactive set with GONE and then calls the same helper. So the ambient rule lives in one place, and the existing comment about INVISIBLE keeping the buttons' space moves into that helper.

I also considered keeping the two groups separate and adding an `if (inAmbient)` branch inside `showSearchIcon`. That would leave the choice between VISIBLE and INVISIBLE written out three times, and the next person editing one copy could easily miss the others. One helper makes it impossible for the two paths to disagree.

I also considered having the ambient callbacks set all three buttons, including GONE for the inactive set, so everything derives from state. I am deliberately not doing that. The field comment says that until `showSearchIcon` is called, the ambient callbacks treat speech and keyboard as the active set. The form text field owner probably never calls `showSearchIcon` at all and relies on the inflated layout's initial visibility for the search button. If entering ambient forced search to GONE, that owner could lose a button it shows today. So the ambient path keeps its current contract: it touches only the active set, and the inactive set keeps whatever visibility it had. The onExitAmbient comment that says so stays true.

The second half of the need is observability. The search button's click listener is private to the panel, and its only action is `showSearchIcon(false)`. An owner that cares about the switch, for example to move focus or adjust its list, has no hook today. It can only attach listeners to the speech and keyboard buttons, and those fire on later taps, not on the switch. I will add a small nested listener interface and a setter, and users must call these by name. The callback receives the panel and the new boolean, and `showSearchIcon` fires it. Because the search tap goes through `showSearchIcon`, both the tap and programmatic switches are reported the same way.

The listener fires only when the recorded value actually changes. The field starts false, so a first `showSearchIcon(false)` reports nothing, and a repeated `showSearchIcon(true)` reports nothing the second time. That avoids spurious callbacks when owners re-assert the current state during setup. For the same reason the callback fires after the visibility update, so a listener that inspects the buttons sees the new state. I will also add a plain `isShowingSearchIcon()` getter so an owner can query the state without keeping its own copy. The getter returns the recorded field, which keeps its present meaning: false until the first call.

Now the examples under both versions. First, `onEnterAmbient` with the field still false and `showSearchIcon` never called. Today this sets keyboard and speech INVISIBLE and leaves search alone. After the fix, `inAmbient` becomes true and the helper sets keyboard and speech INVISIBLE, again leaving search alone, so the result is identical. Second, `showSearchIcon(true)` outside ambient. Today this gives search VISIBLE and speech and keyboard GONE. After the fix, speech and keyboard are set GONE first and then the helper sets search VISIBLE, which is the same end state. Only the order of the calls differs, and that is harmless because nothing observes the intermediate state. The listener, if set, now receives `(panel, true)` when the previous value was false.

The edge cases are few. Calling `onEnterAmbient` twice just reapplies INVISIBLE. Calling `onExitAmbient` without a prior enter just reapplies VISIBLE, which matches today's unconditional VISIBLE. Tapping search while ambient cannot happen, because INVISIBLE views do not receive clicks. `onUpdateAmbient` stays empty, since nothing in the panel changes on the ambient tick.

I am keeping the new fields free of the metadata annotation the existing fields carry, in the same way the constructors are unannotated. I am not adding saved-instance-state handling here. That would only work when the panel has an id, and it is a separate concern from keeping the displayed set consistent. No new imports are needed, because `View`, `OnClickListener` and the rest are already in use.

The current callers remain source- and behaviour-compatible. `setOnKeyboardClickListener`, `setOnVoiceClickListener`, `setButtonColor` and the three ambient methods keep their signatures. `showSearchIcon(boolean)` still returns void and still produces the same visibilities outside ambient. The only observable differences are that a switch during ambient now stays blanked, and that the new listener, when set, is called.

Comments need some mending. The header comment should mention that switching respects ambient and that owners are told about switches. The field comment should mention that it drives the listener and the getter. The search click comment should say the swap is also reported. The onEnterAmbient comment about INVISIBLE versus GONE moves into the helper, because that is where the choice is now made.

A test should pin down three things. First, the ambient-then-switch sequence above: after `onEnterAmbient` and `showSearchIcon(false)`, speech and keyboard are INVISIBLE and search is GONE, and after `onExitAmbient` speech and keyboard are VISIBLE. Second, a panel whose `showSearchIcon` is never called leaves the search button's visibility untouched across an enter and exit cycle. Third, the listener runs exactly twice for `showSearchIcon(true)` followed by a performClick on search. It receives true and then false, receives nothing for a repeated identical call, and `isShowingSearchIcon()` agrees at each step.

@@ -2,8 +2,9 @@
  * Row of input buttons that switches between a single search button and a speech and keyboard
  * pair. init inflates the panel and styles all three buttons. showSearchIcon swaps the sets and
  * records which one is active, and the ambient callbacks use that record to blank and restore only
- * the active set. Tapping search switches to the speech and keyboard pair, whose clicks go to
- * listeners supplied by the owner.
+ * the active set. Switching sets while ambient keeps the newly active set blanked until ambient
+ * ends. Tapping search switches to the speech and keyboard pair, whose clicks go to listeners
+ * supplied by the owner; every switch of the active set is reported to an optional listener.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -29,9 +30,23 @@
 	@FieldMetadata(field=2200134252369426131L) private ImageView speechButton;
 	/**
 	 * Defaults to false, so until showSearchIcon is called the ambient callbacks treat speech and
-	 * keyboard as the active set.
+	 * keyboard as the active set. Changes of this value are what the set-change listener reports.
 	 */
 	@FieldMetadata(field=-4270863762751790124L) private boolean showSearchIcon;
+	/**
+	 * True between onEnterAmbient and onExitAmbient, so that switching sets while ambient blanks
+	 * the newly active set instead of lighting it up.
+	 */
+	private boolean inAmbient;
+	private OnInputSetChangedListener inputSetChangedListener;
+
+	/**
+	 * Receives the panel's switches between the search button and the speech and keyboard pair,
+	 * whether they come from a tap on search or from a call to showSearchIcon.
+	 */
+	public interface OnInputSetChangedListener {
+		void onInputSetChanged(InputOptionsPanel panel, boolean showingSearchIcon);
+	}
 
 
 	public InputOptionsPanel(Context context, AttributeSet attrs, int defStyleAttr,
@@ -84,22 +99,44 @@
 			@MethodMetadata(method=204997691314531120L)
 			public void onClick(View v) {
 				// This is the search button's only action: it swaps itself for the speech and
-				// keyboard buttons.
+				// keyboard buttons, which also reports the switch to the set-change listener.
 				showSearchIcon(false);
 			}
 		});
 	}
 
 	public void showSearchIcon(boolean aShowIcon) {
+		boolean changed = showSearchIcon != aShowIcon;
 		showSearchIcon = aShowIcon;
 		if (aShowIcon) {
-			searchButton.setVisibility(View.VISIBLE);
 			speechButton.setVisibility(View.GONE);
 			keyboardButton.setVisibility(View.GONE);
 		} else {
 			searchButton.setVisibility(View.GONE);
-			speechButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.VISIBLE);
+		}
+		applyActiveVisibility();
+		if (changed && inputSetChangedListener != null) {
+			inputSetChangedListener.onInputSetChanged(this, aShowIcon);
+		}
+	}
+
+	public boolean isShowingSearchIcon() {
+		return showSearchIcon;
+	}
+
+	/**
+	 * Shows the set recorded by showSearchIcon, or blanks it while ambient. The other set is not
+	 * touched here.
+	 */
+	private void applyActiveVisibility() {
+		// INVISIBLE rather than GONE keeps the buttons' space, so the panel's layout does not
+		// shrink while ambient.
+		int visibility = inAmbient ? View.INVISIBLE : View.VISIBLE;
+		if (showSearchIcon) {
+			searchButton.setVisibility(visibility);
+		} else {
+			keyboardButton.setVisibility(visibility);
+			speechButton.setVisibility(visibility);
 		}
 	}
 
@@ -111,30 +148,29 @@
 		speechButton.setOnClickListener(aListener);
 	}
 
+	/**
+	 * Sets the listener told whenever the active set changes. Pass null to stop notifications.
+	 */
+	public void setOnInputSetChangedListener(OnInputSetChangedListener aListener) {
+		inputSetChangedListener = aListener;
+	}
+
 
 
 	@Override
 	public void onEnterAmbient(Bundle ambientDetails) {
-		// INVISIBLE rather than GONE keeps the buttons' space, so the panel's layout does not
-		// shrink while ambient.
-		if(showSearchIcon) {
-			searchButton.setVisibility(View.INVISIBLE);
-		} else {
-			keyboardButton.setVisibility(View.INVISIBLE);
-			speechButton.setVisibility(View.INVISIBLE);
-		}
+		// Only the set recorded by showSearchIcon is blanked; a later showSearchIcon call keeps
+		// the newly active set blanked until onExitAmbient.
+		inAmbient = true;
+		applyActiveVisibility();
 	}
 
 	@Override
 	public void onExitAmbient() {
 		// Only the set recorded by showSearchIcon is restored; the other set keeps whatever
 		// visibility it had.
-		if(showSearchIcon) {
-			searchButton.setVisibility(View.VISIBLE);
-		} else {
-			keyboardButton.setVisibility(View.VISIBLE);
-			speechButton.setVisibility(View.VISIBLE);
-		}
+		inAmbient = false;
+		applyActiveVisibility();
 	}
 
 	@Override
